A comment that has been typed but not posted is lost as soon as the comment screen closes. That happens when the user cancels, and also when the server refuses the comment, because the screen closes then too. Unsent text should be kept per user and per dynamic, and be back in the field, with a short notice, when that user next comments on that dynamic. Leaving by cancel or the back key with text in the field should ask whether to keep it. A posted comment must leave nothing behind, kept texts must not pile up without limit, and result codes stay the same.

The comment text lives only inside this activity, in the EditText behind etContent and, once send is pressed, in the content field, and every way out of this screen throws it away. The cancel listener logs the click and calls finish. The branch for a refused comment sets RESULT_CANCELED and calls finish as well. Nothing writes the text anywhere before either of these, and onCreate goes straight from setContentView to initView, which gives the field a hint and no content.

The refused case is the one that hurts. There the user has done nothing wrong on purpose: they wrote something, pressed send, and the server answered with a ret other than "0". They get a toast with the server's reason and then the screen is gone, along with the words they would need in order to fix the comment. A mistaken tap on cancel costs just as much, only more quietly.

One answer would be to keep the screen open when the server refuses. I decide against it, because the starting side probably relies on receiving RESULT_CANCELED at that moment, and it would do nothing for cancel, the back key or the process being killed in the background. Keeping the text outside the activity covers all of those together and leaves the existing results alone. CommunityPopmenu and DynamicDetailActivity start this screen by its class, so the extra keys and the result codes have to stay as they are, and they do.

For storage I use a private SharedPreferences file with one entry per draft. The key joins the logged-in member's player id with the dynamic id. The dynamic id alone is not enough: two accounts used on one phone would then read each other's unfinished comments. The ids are fixed for the life of the screen, so the key is worked out once in onCreate.

The save belongs in onPause. Cancel, the back key, the refused branch, a switch to another app and a rotation all pass through it, so one call covers them all and no exit has to remember to save. The refused branch therefore needs no new code, only a comment saying that finish leads to onPause. If the field is empty at that point, the stored entry is removed, so clearing the text by hand also clears the draft.

Two exits must not save: a successful post, and an explicit choice to throw the text away. Both go through dropDraft, which removes the entry and sets draftClosed, and onPause skips the save once that flag is set. The order matters in the success branch. dropDraft has to run before finish, otherwise the pause that follows would store the comment that has just been published.

Cancel and back now ask first when there is text. Keeping silently would be less code, but then the only way to get rid of a draft would be to delete the text by hand. The dialog offers 保留 and 不保留, and dismissing it returns the user to the field. With an empty field there is nothing to ask, so cancel still finishes at once and back still goes to super.onBackPressed.

The dialog can be open when something else ends the screen, for instance a server answer that arrives while the question is showing, or a rotation. An activity that goes away with its dialog up leaks the window, so onPause dismisses it. The cost is that the question also disappears when the user briefly switches away. The text is still there when they return, and pressing cancel asks again.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the EditText's own text back, and showing the notice 已恢复上次未发送的评论 in the middle of writing would be confusing. On a fresh start the draft is set into the field and the cursor goes to the end. I take that position from etContent.length() and not from the stored string, because the layout may limit the field's length and a selection beyond the end throws.

Take player "7" writing 好看 on dynamic "42", with the server answering ret "1". Under the present lines the toast appears, RESULT_CANCELED is set, the screen closes, and the next visit starts with an empty field and its hint. Under the new lines the toast, the result and the closing are the same, but onPause stores an entry under "7_42" whose text is 好看. The next visit shows 好看 with the cursor at position 2. If the second try comes back with ret "0", the entry is removed and the visit after that starts empty.

Drafts for dynamics that nobody opens again would stay for ever, and a preference file is held in memory as a whole, so I cap it at Max_Drafts, which is 20. Each entry is a small JSON object with the text and the time of saving. When a new key arrives and 20 entries already exist, the one with the smallest time goes, which leaves 20 again. Saving over an existing key never evicts anything. An entry that cannot be parsed counts as time 0, so it goes first, and org.json is already in use here.

If no member is logged in or the dynamic id is missing, draftKey stays null. Nothing is stored, nothing is restored and the dialog is not offered, since a promise to keep the text would be false. The screen then closes exactly as it does today. That is more than a routine guard: reading the player id in onCreate is new, and it must not make the screen fail earlier than it does now.

One overlap remains, and I accept it. If the user sends, leaves before the answer and chooses to keep the text, then reopens the screen while the request is still running, the new screen has already loaded the text. The late success removes the stored entry, but the second screen will save its own field again when it pauses, unless the user clears it or chooses 不保留. Closing that gap would need state shared between two instances of the activity, which is too much for so narrow a window.

A test should pin down that a refused comment comes back on the next start with the same member and dynamic, that another member or another dynamic sees an empty field, and that neither a successful post nor 不保留 leaves an entry. It should also check that cancel on an empty field finishes without a dialog, that a rotation keeps the text without the notice, and that storing a 21st draft removes only the oldest. RESULT_OK and RESULT_CANCELED should be asserted in their two branches as well, since the starting screens probably depend on them.

@@ -6,10 +6,17 @@
  * handler acts only on a response whose url echoes the comment endpoint. A ret equal to the string
  * "0" sets RESULT_OK; any other ret shows the server's msg and sets RESULT_CANCELED, and both
  * cases close the screen.
+ *
+ * Text that is not posted is kept as a draft for the logged-in member and the dynamic, and is put
+ * back when the screen is next opened for that dynamic. Cancel and the back key ask whether to keep
+ * it; a successful post removes it.
  */
 package com.fenlerio.sunflower.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +59,15 @@
 	public static final String Dynamic_ID = "Dynamic_ID";
 	public static final String User_Id = "User_Id";
 
+	/**
+	 * Preference file with the unsent comments. Each entry is a JSON object that holds the text and
+	 * the time it was saved.
+	 */
+	private static final String Draft_Prefs = "comment_drafts";
+	private static final String Draft_Text = "text";
+	private static final String Draft_Time = "time";
+	private static final int Max_Drafts = 20;//最多保留的草稿数
+
 	private TextView tvLeft;
 	private TextView tvRight;
 	private TextView tvMid;
@@ -68,6 +84,18 @@
 	private String dynamicId;//动态id
 	private String userId;//动态发布者
 
+	private SharedPreferences drafts;
+	/**
+	 * Member id and dynamic id of this screen's draft. Null when either is missing, and then no
+	 * draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * True once the comment is posted or thrown away, so that onPause does not save it again.
+	 */
+	private boolean draftClosed = false;
+	private AlertDialog draftDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
@@ -76,6 +104,28 @@
 		setContentView(R.layout.activity_publish_comments);
 
 		initView();
+		initDraft(savedInstanceState == null);
+	}
+
+	@Override
+	public void onPause() {
+		// The question must not outlive the screen, which may be closing or rotating.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		// Every way of leaving the screen passes here, so this is the only place that saves.
+		if (!draftClosed) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void initView() {
@@ -91,6 +141,106 @@
 		etContent = (EditText) findViewById(R.id.publish_edittext);
 		etContent.setHint("写点什么吧.....");
 	}
+
+	/**
+	 * 准备草稿，首次打开时恢复上次未发送的内容
+	 */
+	private void initDraft(boolean firstStart) {
+		Member member = SunflowerApp.getMember();
+		if (member == null || dynamicId == null) {
+			return;
+		}
+		drafts = getSharedPreferences(Draft_Prefs, MODE_PRIVATE);
+		draftKey = member.getPlayerId() + "_" + dynamicId;
+
+		// After a rotation the EditText gets its own text back from the system.
+		String saved = firstStart ? drafts.getString(draftKey, null) : null;
+		if (saved == null) {
+			return;
+		}
+		try {
+			etContent.setText(new JSONObject(saved).getString(Draft_Text));
+			etContent.setSelection(etContent.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(Draft_Text, text);
+			draft.put(Draft_Time, System.currentTimeMillis());
+			// Only a new key makes the file grow, so one removal is enough to stay at the limit.
+			if (!drafts.contains(draftKey) && drafts.getAll().size() >= Max_Drafts) {
+				editor.remove(findOldestDraft());
+			}
+			editor.putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找最早保存的草稿
+	 */
+	private String findOldestDraft() {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			// An entry that cannot be read keeps time 0 and is the first to go.
+			long time = 0;
+			try {
+				time = new JSONObject(entry.getValue().toString()).getLong(Draft_Time);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = entry.getKey();
+			}
+		}
+		return oldestKey;
+	}
+
+	/**
+	 * 删除草稿，之后本页面不再保存
+	 */
+	private void dropDraft() {
+		draftClosed = true;
+		if (draftKey != null) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 询问是否保留未发送的内容，没有可保留的内容时返回false
+	 */
+	private boolean askAboutDraft() {
+		if (draftKey == null || etContent.length() == 0) {
+			return false;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的评论？")
+				.setPositiveButton("保留", new DraftChoiceListener())
+				.setNegativeButton("不保留", new DraftChoiceListener())
+				.show();
+		return true;
+	}
+
 	/**
 	 * 发送评论通知命令消息给动态发表者
 	 */
@@ -133,7 +283,9 @@
 	public class CancelOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			YKLog.d(Tag, "Cancel OnClick");
-			finish();
+			if (!askAboutDraft()) {
+				finish();
+			}
 		}
 	}
 
@@ -179,6 +331,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Description: 是否保留草稿的选择监听事件
+	 */
+	public class DraftChoiceListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			YKLog.d(Tag, "Draft OnClick");
+			// Keeping needs no work here, because finish leads to onPause, which saves the text.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				dropDraft();
+			}
+			finish();
 		}
 	}
 
@@ -212,6 +378,8 @@
 									Toast.makeText(PublishCommentActivity.this,
 											"发表评论成功", Toast.LENGTH_SHORT)
 											.show();
+									// Dropped before finish, or onPause would save the posted text.
+									dropDraft();
 									// The result is set before finish so the caller receives it in
 									// its onActivityResult.
 									setResult(RESULT_OK);
@@ -231,6 +399,8 @@
 									}
 									// If reading msg throws JSONException, the toast is skipped,
 									// but the screen still sets RESULT_CANCELED and closes.
+									// finish leads to onPause, which keeps the refused text as a
+									// draft.
 									setResult(RESULT_CANCELED);
 									finish();
 								}
